Callers of the patch installer cannot say which checksum a patch file is supposed to have. The checksum is always computed from the file itself, so a truncated or corrupted download is only caught if later checks happen to fail. Callers that know the expected checksum, for example from the server that offered the patch, need a way to have a mismatching file rejected up front. It should get its own error code and be reported like any other failure.

Today `installPatch(String path)` computes the checksum with `PatchFileUtils.getMd5(new File(path))` and passes that value straight into `verifyPatch` as its `md5` argument. The javadoc of `verifyPatch` calls that argument the expected checksum, but in this flow it is always the file's own checksum. So nothing ever compares the file against a value the caller trusts. Nothing stops a caller from learning the expected checksum, but the installer gives them nowhere to pass it. The error codes also run -1, -2, -3, -4, -5, -7, which leaves -6 free for exactly this case.

I want to add a second entry point, `installPatch(String path, String expectedMd5)`, and make the single-argument override delegate to it with `null`. That keeps the `PatchInstaller` contract and today's behaviour for every existing caller. One alternative is to change `verifyPatch` so it recomputes the file checksum and compares it with its argument. But `verifyPatch` is public and already means something to anyone calling it directly, and it runs `manager.cleanup()` before the dex check. A checksum mismatch should stop things before that cleanup runs, not after. So the comparison belongs in the install path, ahead of `verifyPatch`, and `verifyPatch` is skipped entirely when it fails.

On a mismatch the error code becomes -6. The existing tail of the method stays as it is: a non-zero code goes to the reporter with `new File(path)`, and the code is returned. So -6 reaches the reporter the same way the other codes do. I compare with `equalsIgnoreCase`, because checksums arrive as hex strings whose case depends on where they came from. The comparison only runs when the file passes `PatchFileUtils.isFileValid`. A missing or invalid file then still falls through to `verifyPatch` and gets -2, as it does today, instead of a misleading -6 caused by `getMd5` having nothing to hash. A `null` expected checksum turns the check off completely.

Two examples. First, `installPatch(path)` on a valid file with an initialised manager and no loaded patch: today it computes the checksum, and if every other check in `verifyPatch` passes, `verifyPatch` returns 0 and installation starts. After the change it delegates with `null`, skips the comparison, and gives the same 0. Second, `installPatch(path, "aa11…")` on a valid file whose real checksum differs: the call does not exist today, so the caller could only use the single-argument form and would get 0 if every other check passed. After the change it returns -6, the reporter gets -6, and neither cleanup nor `TinkerPatchService.h` runs. If the expected value matches apart from letter case, the call goes on to `verifyPatch` as usual.

Tests should pin down several things. A `null` expected checksum must behave exactly like the single-argument method. A mismatch on a valid file must return -6, and neither `TinkerPatchService.h` nor `needsCleanup`/`cleanup` may run. A missing file with an expected checksum must still return -2. A case-only difference must be accepted.

@@ -76,8 +76,32 @@
      */
     @Override
     public int installPatch(String path) {
-        String md5 = PatchFileUtils.getMd5(new File(path));
-        int errorCode = verifyPatch(path, md5);
+        return installPatch(path, null);
+    }
+
+    /**
+     * Installs a patch using Tinker, optionally checking it against a known checksum.
+     *
+     * If an expected checksum is given and the file is valid but its checksum
+     * differs, the patch is rejected with -6 before any other check or cleanup
+     * runs. Otherwise the patch is verified; on failure the error is passed to
+     * the reporter.
+     *
+     * @param path Local patch file path
+     * @param expectedMd5 Checksum the file must have, or null to skip this check
+     * @return 0 if installation started, otherwise a negative error code
+     */
+    public int installPatch(String path, String expectedMd5) {
+        File patchFile = new File(path);
+        String md5 = PatchFileUtils.getMd5(patchFile);
+        int errorCode;
+        if (expectedMd5 != null
+                && PatchFileUtils.isFileValid(patchFile)
+                && !expectedMd5.equalsIgnoreCase(md5)) {
+            errorCode = -6;
+        } else {
+            errorCode = verifyPatch(path, md5);
+        }
 
         if (errorCode == 0) {
             TinkerPatchService.h(context, path);
